The shared test base can only spawn one NPC per test, always at x 0, z 0, and takes whatever entity the overworld lists last. A second spawn lands on the same spot, and it may use an egg left in hotbar slot 0 instead of the one just given. After a restart, earlier references point at the stopped server, and there is no way to find the NPCs again. Tests need to place several NPCs at chosen spots, get back exactly the NPC each egg created, and list the NPCs in the world, including after a restart.

Today `spawn(String role)` sends one fixed sequence of console lines: join and op the player Op, give the role's spawn egg, `select Op 0`, and `use Op 0 63 0`. It then casts the last element of `server.overworld().getEntities()` to `EvoNpcEntity`. The helper is fine for a test with a single NPC. It becomes fragile as soon as a test wants two, such as a banker and an auctioneer, or two NPCs of the same role whose state has to stay separate.

There are three separate weaknesses. The position is fixed, so a second NPC is spawned by using the same block at x 0, z 0. The selected hotbar slot is fixed at 0, so if Op still holds an egg there from an earlier spawn, the new egg goes to another slot and the `use` line fires the old egg. The result is an NPC of the wrong role. Finally, picking the last listed entity only works if the egg spawned something and if the world appends new entities at the end. If nothing spawned, the test gets an older entity or a `ClassCastException` instead of a clear failure.

I want the role-only call to keep working exactly as callers use it now, for example `spawn("auctioneer")`. So it becomes a thin wrapper over a new `spawn(String role, int x, int z)` that passes 0 and 0. The y value of 63 stays where it is. It is the ground level the current line already relies on, and nothing in the tests so far asks to spawn at another height.

To return the right entity, I take a snapshot of the overworld's entities before the lines run and copy it into an `ArrayList`. I copy because `getEntities()` may well hand back the live list, and a live view would already contain the new NPC when I compare. After the `use` line, I walk the entities again and return the first `EvoNpcEntity` that is not in the snapshot. If there is none, I throw an `AssertionError` that names the role and the coordinates. That matches how `put` already reports "not given" when an item is missing, and it is far clearer than a cast failure.

For the egg, I reuse the lookup style that `put` already uses. I resolve the item through `BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(...))` from the same id string that the give line uses, then search the hotbar for it. The search belongs in a small `hotbar(name, item)` helper next to `count`. It scans slots 0 to 8 of `player(name).getInventory()` and throws an `AssertionError` if the item is not there, because `select` can only pick a hotbar slot. The console lines are then split into two `run` calls: the give first, so the egg is in the inventory before I look, then `select` with the found slot and `use` with the coordinates. The output these lines print was already thrown away by `spawn`, so splitting the calls loses nothing.

I consider a different approach: clearing Op's hotbar before each spawn. It would need a console line I have no evidence for, and it would hide eggs that a test deliberately counts afterwards, for example a check that Op holds exactly one banker egg. Looking up the slot leaves the inventory untouched, which is safer.

For a fresh Op, which is the case every current test hits, the behaviour does not change. Take `spawn("banker")`. Under the present lines, the egg lands in hotbar slot 0, the line `use Op 0 63 0` runs, and the last entity is returned. Under the new lines, `hotbar` finds the egg at slot 0, the same `select Op 0` and `use Op 0 63 0` lines run, and the only new entity is that banker, so the same object comes back.

The difference shows on a second call. Say `spawn("banker")` is followed by `spawn("auctioneer", 4, 0)`. If the first egg is not used up, it stays in slot 0 and the auctioneer egg lands in slot 1. The present lines would select slot 0 again and place a second banker on the first NPC's block. The new lines select slot 1, use `use Op 4 63 0`, and return the auctioneer that appeared there. If the egg does get used up, slot 0 is free again and both versions select it. Only the position and the lookup differ.

The restart gap is separate but belongs to the same feature. After `restart()`, the `EvoNpcEntity` a test holds belongs to the stopped server. The test has no helper to find the reloaded NPCs except to dig through `server.overworld().getEntities()` and cast by hand. I add `npcs()`, which returns every `EvoNpcEntity` in the overworld in the order the world lists them. I put it beside `player` and `menu`, since it is the same kind of lookup. I avoid filtering by position or role because that would mean calling entity accessors this base class does not use yet. Tests that need to tell NPCs apart can do so through whatever they already assert on. The javadoc of `restart()` gets a short note saying that earlier entities are stale and that `npcs()` finds the live ones.

A caller can notice a few things. A spawn that produces no NPC now fails with an `AssertionError` instead of a `ClassCastException` or a silently wrong entity. A spawn whose egg did not reach the hotbar fails the same way, with a message saying so. On a fresh Op, every other path gives the same result as before. The join and op lines are kept as they are, because skipping them when Op is already online could leave a joined but non-operator Op unable to use the egg.

Tests built on this should pin a few things down. Two spawns at different coordinates should return two distinct NPCs, and `npcs()` should then report both. A restart followed by `npcs()` should still find them. A second spawn of a different role should return an NPC of that role, not a copy of the first. The existing single-spawn tests double as the check that the default path is unchanged.

The one new import is `java.util.ArrayList`, used both for the snapshot and for the list `npcs()` builds. `List`, `Entity`, `Item`, `BuiltInRegistries` and `ResourceLocation` are already imported. The pattern-matching `instanceof` suits the Java level the Minecraft code in this project already requires.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,6 +41,10 @@
 		server.stop();
 	}
 
+	/**
+	 * Stops the server and starts it again on the same world folder. Entities handed out before
+	 * belong to the stopped server, so look them up again with {@link #npcs()}.
+	 */
 	void restart() throws Exception {
 		server.stop();
 		startServer();
@@ -58,9 +63,24 @@
 	 * An operator named Op spawns an NPC with the egg on the ground at x 0, z 0.
 	 */
 	EvoNpcEntity spawn(String role) {
-		run("join Op", "op Op", "give Op evoeconomy:" + role + "_spawn_egg", "select Op 0", "use Op 0 63 0");
-		List<Entity> entities = server.overworld().getEntities();
-		return (EvoNpcEntity) entities.get(entities.size() - 1);
+		return spawn(role, 0, 0);
+	}
+
+	/**
+	 * An operator named Op spawns an NPC with the egg on the ground at the given x and z, so a
+	 * test can place several NPCs apart. The egg is selected wherever it landed in the hotbar,
+	 * and the NPC returned is the one that appeared with this use, not merely the last entity.
+	 */
+	EvoNpcEntity spawn(String role, int x, int z) {
+		String id = "evoeconomy:" + role + "_spawn_egg";
+		Item egg = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(id));
+		List<Entity> before = new ArrayList<>(server.overworld().getEntities());
+		run("join Op", "op Op", "give Op " + id);
+		run("select Op " + hotbar("Op", egg), "use Op " + x + " 63 " + z);
+		for (Entity entity : server.overworld().getEntities()) {
+			if (entity instanceof EvoNpcEntity npc && !before.contains(entity)) return npc;
+		}
+		throw new AssertionError("no " + role + " spawned at " + x + " " + z);
 	}
 
 	/**
@@ -86,8 +106,30 @@
 		return total;
 	}
 
+	/**
+	 * The first hotbar slot (0 to 8) of the player that holds the item.
+	 */
+	int hotbar(String name, Item item) {
+		Inventory inventory = player(name).getInventory();
+		for (int i = 0; i < 9; i++) {
+			if (inventory.getItem(i).is(item)) return i;
+		}
+		throw new AssertionError("not in the hotbar: " + item);
+	}
+
 	ServerPlayer player(String name) {
 		return server.getPlayerList().getPlayerByName(name);
+	}
+
+	/**
+	 * Every NPC now in the overworld, in the order the world lists them.
+	 */
+	List<EvoNpcEntity> npcs() {
+		List<EvoNpcEntity> npcs = new ArrayList<>();
+		for (Entity entity : server.overworld().getEntities()) {
+			if (entity instanceof EvoNpcEntity npc) npcs.add(npc);
+		}
+		return npcs;
 	}
 
 	AbstractContainerMenu menu(String name) {
